When a Django test run configuration has no module selected, the test root argument already falls back to the project's Django module, but the working directory and the Python path do not. Such runs then start without the Django project root on PYTHONPATH and without it as working directory, so imports can fail. The same fallback should apply to both.

The state resolves a module in four places. In addAfterParameters, a missing configured module falls back to DjangoUtil.getDjangoModule(project), so a root argument usually reaches the script. collectPythonPath and setWorkingDirectory use myConfiguration.getModule() only. With no module, collectPythonPath returns an empty collection, so customizeEnvironmentVars hands nothing to PythonEnvUtil.addToPythonPath. setWorkingDirectory also does nothing when no explicit working directory is set. The cause is not a missing root. These two methods simply never try the fallback that the argument code already uses.

I want one small private helper that returns the configured module or, failing that, the project's Django module. collectPythonPath and the else branch of setWorkingDirectory will both call it. I could copy the two-line fallback into each method. A named helper keeps the rule in one place and makes the later move of addAfterParameters onto it trivial. I leave addAfterParameters alone for now because it already behaves correctly. The test-settings and manage-module variables in customizeEnvironmentVars stay tied to the configured module. It still has to be checked whether DjangoUtil.addCustomTestSettingsModule expects the module the user picked, since it also receives the configuration, so I do not widen that here. customizeEnvironmentVars calls collectPythonPath, so its PYTHONPATH picks up the fallback root without any change there.

Edge cases. An explicit, non-blank working directory still wins, because only the else branch changes. If the fallback also finds no Django module, the helper returns null and both methods behave as they do today: an empty path collection and an untouched command line. If a module is found but DjangoUtil.getProjectRoot gives null, collectPythonPath still returns empty, and if it gives null or blank, setWorkingDirectory still skips, because those checks remain. Configurations that already have a module get exactly the same module as before, since the fallback is only consulted on null. The comment in collectPythonPath mentions "no module" as a cause of an empty result, so it has to say "no Django module" instead. The setWorkingDirectory comment needs the fallback mentioned too.

Example: no module is configured, and the project's Django module has its project root at /home/site. Today collectPythonPath yields an empty collection and setWorkingDirectory leaves the working directory unset. After the change, collectPythonPath yields a one-element list holding /home/site (\home\site on Windows, through toSystemDependentName), and the command line gets /home/site as its working directory. Second example: a module is configured with root /srv/app and the working directory field holds /tmp/run. Both before and after, the path list is [/srv/app] and the working directory is /tmp/run.

A test should build a configuration with no module in a project containing a Django module. It should assert that the generated command line's working directory is that module's Django root and that PYTHONPATH starts with it. A second case should confirm that an explicit working directory still overrides the fallback.

@@ -46,12 +46,22 @@
     super(configuration, env);
   }
 
+  // Returns the configured module or, when none is set, the project's Django module, the same
+  // fallback the root argument in addAfterParameters uses. May still be null.
+  private Module getDjangoModule() {
+    Module module = myConfiguration.getModule();
+    if (module == null) {
+      module = DjangoUtil.getDjangoModule(myConfiguration.getProject());
+    }
+    return module;
+  }
+
   @Override
   protected Collection<String> collectPythonPath() {
-    // Starts empty, so the result is either empty (no module or no Django root) or a one-element
-    // list holding the root.
+    // Starts empty, so the result is either empty (no Django module, even after falling back to
+    // the project's one, or no Django root) or a one-element list holding the root.
     Collection<String> paths = Lists.newArrayList();
-    Module module = myConfiguration.getModule();
+    Module module = getDjangoModule();
     if (module != null) {
       String root = DjangoUtil.getProjectRoot(module);
       if (root != null) {
@@ -178,12 +188,13 @@
   @Override
   protected void setWorkingDirectory(@NotNull GeneralCommandLine cmd) {
     String workingDirectory = myConfiguration.getWorkingDirectory();
-    // An explicit working directory wins; otherwise the Django project root is used, and if that
-    // is blank the command line is left as is.
+    // An explicit working directory wins; otherwise the Django project root of the configured
+    // module, or of the project's Django module when none is configured, is used, and if that
+    // is blank or no module is found the command line is left as is.
     if (!StringUtil.isEmptyOrSpaces(workingDirectory))
       cmd.withWorkDirectory(workingDirectory);
     else {
-      Module module = myConfiguration.getModule();
+      Module module = getDjangoModule();
       if (module != null) {
         String baseDir = DjangoUtil.getProjectRoot(module);
         if (!StringUtil.isEmptyOrSpaces(baseDir)) {
